On the forgot-password screen the confirm button is always clickable. Pressing it with the phone number, the code or the new password still empty sends the request to the presenter anyway. The screen gives no hint that something is missing before the tap. The keyboard's done key on the password field does nothing useful either.

The button should look and act disabled until all three fields hold real, non-blank text, and it should update as the user types. Pressing done on the password field should submit the form the same way the button does, once the form is complete.

Right now the activity is a thin view. The three getters hand the presenter the trimmed contents of phoneEd, verifyEd and passwordEd. The click handler routes R.id.btn straight to presenter.settingPassword() with no condition, and init() only loads the avatar. Nothing on this side checks whether the form is filled in. The button starts enabled and stays that way, so an empty form can be submitted.

Take a concrete case. Phone "13800000000", code left empty, password "abc123". Today a tap on btn calls settingPassword(), and the presenter reads getVerifyNum() as "". What it does with that is up to the presenter, probably a failure toast through onFailMsg. Either way the user only finds out after tapping. The same holds for a phone field of three spaces, which getPhoneNum() trims to "".

What I want is the usual form behaviour. The submit button is enabled only when all three getters return a non-empty string, and its state is recomputed on every keystroke. "Non-empty" should mean non-empty after trimming, exactly as the getters already define it. So the check goes through getPhoneNum(), getVerifyNum() and getPassword() rather than reading the EditTexts again, and it uses TextUtils.isEmpty, which the file already imports. That keeps one definition of "what the presenter will see" and "whether the form is complete" in one place. A password of only spaces then counts as missing, which matches what the presenter would receive.

For the live updates I plan one TextWatcher held in a field and added to all three EditTexts in init(). Only afterTextChanged does anything: it calls a small helper that sets btn enabled from the completeness check. One shared watcher is simpler than three anonymous ones, because every field change leads to the same decision. The watcher lives as long as the activity and its views, so nothing needs unregistering.

Whether a disabled Button looks disabled depends on its background in the layout. If the drawable has no disabled state, setEnabled(false) would block clicks but look unchanged. That still has to be checked against the layout. To avoid depending on it, the helper also sets the button's alpha to 0.5f when incomplete and 1f when complete. That gives visible feedback whatever the background is.

init() must also set the starting state once, after the listeners are attached. Otherwise the button stays enabled until the first keystroke. ButterKnife binding probably happens in BaseActivity before init() runs, since the existing avatar code already uses logoIv there. If the system restores field text later, in onRestoreInstanceState, that restore goes through setText. That fires the watcher, so the button follows the restored contents without extra code.

With the example above under the new code, typing the phone and the password leaves the code field "". isFormComplete() is false, the button is disabled at half alpha, and a tap does nothing. As soon as a digit goes into the code field, afterTextChanged runs, all three getters are non-empty, and the button becomes enabled at full alpha. Clearing any field, or leaving only spaces in it, flips it back.

The second half of the task is the keyboard. I set the password field's IME action to done and attach an OnEditorActionListener. On IME_ACTION_DONE the listener submits if the form is complete. I react only to IME_ACTION_DONE and not also to raw enter key events. A hardware enter on a single-line field can reach the listener first as IME_NULL with an event and then as the done action, which would risk calling the presenter twice. The listener returns false, so TextView still does its default done handling and closes the soft keyboard. That is what the user expects whether or not the submit went through. Setting the IME option in code overrides whatever the layout declares for passwordEd. That is acceptable here because the password field is the last input and done is the right action for it.

Submitting from two places calls for one private submitIfReady() that checks completeness and only then calls presenter.settingPassword(). The R.id.btn case in onViewClicked goes through it too. For a disabled button the guard is redundant, because a disabled view does not deliver clicks. It still protects against a programmatic performClick, and it means the button and the keyboard cannot drift apart in what they consider ready. I considered leaving validation to the presenter and only adding the keyboard action. But the presenter can only react after the fact, and the point of the task is that the screen shows incompleteness before the tap.

The verify label stays exactly as it is. The presenter owns its text and enabled state through updateVerifyTv and setVerifyTvEnable, probably for a countdown, and tying it to the watcher would fight that. Sending a code with an empty phone number stays the presenter's concern. The back icon is untouched.

A few comments need mending so they stay true. The header comment says the button asks the presenter to set the password. It now does that only once all three fields are filled, and the done key can do it as well. The comment in initPresenter() says onViewClicked calls the presenter through the inherited field. The call now sits in submitIfReady(), reached from both the click handler and the editor action, so I reword it to say that. The new imports are android.text.Editable, android.text.TextWatcher, android.view.KeyEvent and android.view.inputmethod.EditorInfo, all from the platform.

Callers are unaffected in how they open the screen. The login screen still starts it with a plain Intent, and the activity test still starts it the same way. One behaviour change is intended and worth pinning in a test. Right after start, btn.isEnabled() is false. Setting text on only two of the three fields keeps it false. Setting all three makes it true. Setting one field back to whitespace makes it false again. A second case should fill all three fields and fire onEditorAction with IME_ACTION_DONE on passwordEd, then check that the presenter receives exactly one settingPassword() call. The same action with the code field empty must not reach the presenter. Any existing test that clicks the button on an empty form and expects the presenter to run would now see nothing happen, which is exactly the difference this task asks for.

@@ -1,15 +1,21 @@
 /*
  * Collects a phone number, a verification code and a new password, and lets
  * ForgetPassWordPresenter do the work by reading those fields through the view getters. Clicks
- * drive the flow. The code label asks the presenter to send a code, the button asks it to set the
- * password, and onSuccess closes the screen. The presenter also controls the code label through
+ * drive the flow. The code label asks the presenter to send a code, and the button asks it to set
+ * the password. The button stays disabled (and dimmed) until all three fields hold non-blank text,
+ * and the keyboard's done action on the password field submits the same way once the form is
+ * complete. onSuccess closes the screen. The presenter also controls the code label through
  * getVerifyTv, updateVerifyTv and setVerifyTvEnable. showLoading and hideLoading wrap its work in
  * a wait dialog, and failures come back as a long toast.
  */
 package driver.tom.com.chemabanglogistics.view.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +53,25 @@
     @BindView(R.id.btn)
     Button btn;
 
+    /**
+     * Shared by the phone, code and password fields: every change re-checks whether the form is
+     * complete and enables or disables the submit button to match.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateBtnEnable();
+        }
+    };
+
     @Override
     public void showLoading() {
         Utils.showWaitDialog(this, "请稍后...");
@@ -101,8 +126,8 @@
 
     @Override
     protected ForgetPassWordPresenter initPresenter() {
-        // Kept in the inherited field as well as returned, because onViewClicked calls the
-        // presenter through that field.
+        // Kept in the inherited field as well as returned, because the click handler and the
+        // keyboard's done action reach the presenter through that field.
         presenter = new ForgetPassWordPresenter(this);
         return presenter;
     }
@@ -121,6 +146,25 @@
             Glide.with(this).load(LoginHelper.getHead()).into(logoIv);
         }
 
+        phoneEd.addTextChangedListener(formWatcher);
+        verifyEd.addTextChangedListener(formWatcher);
+        passwordEd.addTextChangedListener(formWatcher);
+
+        // Done on the password field submits like the button, but only for a complete form.
+        passwordEd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitIfReady();
+                }
+                // Not consumed, so the keyboard still closes as it normally does on done.
+                return false;
+            }
+        });
+
+        // Start from the current contents rather than assuming the fields are empty.
+        updateBtnEnable();
     }
 
 
@@ -131,7 +175,7 @@
                 finish();
                 break;
             case R.id.btn:
-                presenter.settingPassword();
+                submitIfReady();
                 break;
             case R.id.verify_tv:
                 presenter.send_verify();
@@ -139,5 +183,28 @@
         }
     }
 
+    /**
+     * The form is complete when the phone number, the code and the new password are all
+     * non-empty after trimming, i.e. exactly what the getters would hand to the presenter.
+     */
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(getPhoneNum())
+                && !TextUtils.isEmpty(getVerifyNum())
+                && !TextUtils.isEmpty(getPassword());
+    }
+
+    private void updateBtnEnable() {
+        boolean complete = isFormComplete();
+        btn.setEnabled(complete);
+        // Dim the button as well, so the state shows whatever background the layout gives it.
+        btn.setAlpha(complete ? 1f : 0.5f);
+    }
+
+    private void submitIfReady() {
+        if (isFormComplete()) {
+            presenter.settingPassword();
+        }
+    }
+
 
 }
